The token class stores expiry times for the access, refresh and tenant tokens, but it offers no way to ask whether a token is still usable. Callers subtract the current time from the raw expiry getters themselves. That breaks when an expiry is still null, and it ignores values that were stored in seconds. Each caller also has to decide on its own what an unknown expiry means. The class should answer how long each token has left and whether it stays valid for a given margin. An unknown expiry should count as expired, as a stored 0 already does.

Today the class is a holder with a storage round trip. It keeps three expiry timestamps as boxed Long fields. Each can be null on a fresh instance, and each can be anything when it comes back from populateFromSharedPreferences, because that method loads values as stored without running them through toTimestamp. The setters normalise seconds to milliseconds, and saveToSharedPreferences writes an unknown expiry as 0. A comment there says that getOAuthToken treats 0 as due for refresh. Nothing in the class turns those fields into an answer about validity.

So every caller does the arithmetic itself. I know of one caller that checks whether getAccessExpiryTimestamp() minus the current time is at least OAuthToken.getJitter(). If the field is null, which is its state on a new instance until something populates or sets it, that subtraction unboxes null and throws. If the stored value is in seconds, the difference is hugely negative and the token looks expired even when it is not. Those are two different failure modes for the same question, and the rule that an unknown expiry means due for refresh lives only in a comment. I want that rule in code.

The feature is a small set of queries on the token itself. For each of the three tokens I add a getter that returns the milliseconds left as a primitive long, and a check that says whether the token is held and stays valid for more than a given margin. For the access token only, I also add a convenience check that uses a fresh jitter value as the margin. That matches how renewal is already decided elsewhere and spreads refreshes across clients.

The shared logic sits in two private helpers placed right after toTimestamp, because they lean on it. The first takes an expiry, runs it through toTimestamp, returns 0 when the result is not positive, and otherwise returns the difference to Utils.getCurrentUnixTimestamp() floored at 0. Going through toTimestamp covers null and 0, since both map to 0. It also covers a seconds value read back raw from storage, since anything below 30,000,000,000 is multiplied by 1000. Normalising a value that is already in milliseconds changes nothing, so feeding in the ms fields the setters produce is safe. The current time is milliseconds in this code, because saveToSharedPreferences adds lifetime times 1000 to it.

The second helper takes the token string, the expiry and a margin. It returns false when the string is null or empty, and otherwise compares the remaining time against the margin clamped to at least 0. I include the token string because a future expiry with no token is not a usable token. populateFromSharedPreferences fills the strings straight from SharedPrefs, which probably yields null or an empty string for a missing key, so both count as absent.

I considered two alternatives. One is to make the existing expiry getters return 0 instead of null. That would change what callers get today. The Graph service reads those getters and turns one of the values into a preference string, so "null" versus "0" could differ. Any behaviour on null belongs to those callers, and I leave the getters alone. The other alternative is a single method taking a token kind. That would need a new type or string keys and makes call sites less readable than three plainly named methods. The class already spells out access, refresh and tenant separately everywhere, in fields, keys, setters and save branches, so matching that style is the natural choice.

The comparison is strictly greater than the margin. With a margin of 0, a token whose remaining time has been floored to 0 must not count as valid. A greater-or-equal test would make an expired token pass a zero-margin check. The existing caller's test is greater-or-equal against a jitter of at least 60,000 ms, so the two differ only when exactly that many milliseconds remain. That is a one-millisecond edge and does not matter in practice. I do not change that caller; it can move to the new check later.

A negative margin is clamped to 0 rather than rejected. A negative margin would otherwise let an expired token look valid, since 0 is greater than, say, -5,000. Clamping keeps the rule simple: an expired or unknown token is never valid, whatever margin is passed. Throwing would add an exception path the class does not have anywhere else, and the setters in this file never validate their input either.

Take a current time of 1,700,000,000,000 and accessExpiryTimestamp of 1,700,000,090,000 with a non-empty accessToken. The remaining time is 90,000. isAccessTokenValid(60,000) is true and isAccessTokenValid(120,000) is false. isAccessRefreshDue depends on the jitter draw: jitter is between 60,000 and 300,000, so it is false only when the draw is below 90,000, and true otherwise. The existing caller computes the same 90,000 and compares it with its own jitter draw.

Now suppose the stored expiry is the seconds value 1,700,000,090, for example because it was written through some other path and reloaded raw. The caller's present subtraction gives 1,700,000,090 minus 1,700,000,000,000, a large negative number, so the token looks expired. getAccessRemainingMillis first normalises the expiry to 1,700,000,090,000 and reports 90,000, which is correct. If the expiry is still null on a fresh instance, the caller's subtraction throws on unboxing. The new getter returns 0, and the validity check returns false for any margin, which is the "due for refresh" reading the save comment describes.

The refresh and tenant variants are the same two methods over their own fields. The refresh check answers a different practical question: whether the app can still renew silently or must ask the user to sign in again. The tenant one mirrors it. I do not add jitter-based checks for those two, because nothing in the code renews them on a randomised schedule, and I do not want to invent one.

Nothing else in the class changes behaviour. No new state is stored, no keys are read or written, and toJson and updateFromJson are untouched, so the JSON exchanged with the server and the SharedPrefs layout stay as they are. The new methods read the fields only. They do not call populateFromSharedPreferences, so callers that have not loaded the token still have to do that first, as they already must for the existing getters. Every existing caller line keeps compiling and gets what it gets today.

Two comments need updating. The class header gains a sentence saying the token can report its remaining time and treats an unknown expiry as expired. The comment in saveToSharedPreferences about a stored 0 being due for refresh gets a clause noting that the checks in this class read 0 the same way, so the rule is stated where it is enforced. No import is needed, since Utils is already imported and Math and String are standard.

Tests should pin down the following. An expiry of null, of 0, and of a past time each gives 0 remaining and invalid for margin 0. A seconds-unit expiry is normalised before the difference is taken. A null or empty token string is invalid even with a far-future expiry. A negative margin behaves like 0. Remaining time exactly equal to the margin counts as invalid. Because the current time comes from Utils, the tests should use expiries far enough in the past or future that the clock moving during a run cannot flip the result.

@@ -6,6 +6,8 @@
  * toJson and updateFromJson exchange these values as JSON, with the token strings encrypted by
  * CryptLib. An update always ends by saving and reloading, and it invalidates cached sync data
  * when a newer update time arrives.
+ * Each token can also report the time it has left and whether it stays valid for a margin, with
+ * an unknown expiry counting as already expired.
  */
 package rs.brivirio.tiger.Calendar;
 
@@ -51,6 +53,30 @@
         // twice changes nothing.
         return timestamp == null || timestamp == 0L ? 0L :
                 timestamp < 30000000000L ? (timestamp * 1000L) : timestamp;
+    }
+
+    /**
+     * Milliseconds from now until the given expiry, floored at 0. The expiry is normalised
+     * through toTimestamp first, so a value read back in seconds still counts correctly, and an
+     * unknown expiry (null or 0) counts as already reached.
+     */
+    private long remainingMillis(final Long expiryTimestamp) {
+        final long expiry = toTimestamp(expiryTimestamp);
+        if (expiry <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, expiry - Utils.getCurrentUnixTimestamp());
+    }
+
+    /**
+     * True when the token string is present and more than marginMillis remain before its
+     * expiry. A negative margin counts as 0, so an expired token is never valid.
+     */
+    private boolean hasTimeLeft(final String token, final Long expiryTimestamp, final long marginMillis) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return remainingMillis(expiryTimestamp) > Math.max(0L, marginMillis);
     }
 
     public OAuthToken() {
@@ -89,6 +115,28 @@
         return accessToken;
     }
 
+    /**
+     * Milliseconds until the access token expires, or 0 when its expiry is unknown or past.
+     */
+    public long getAccessRemainingMillis() {
+        return remainingMillis(accessExpiryTimestamp);
+    }
+
+    /**
+     * True when an access token is held and stays valid for more than marginMillis.
+     */
+    public boolean isAccessTokenValid(final long marginMillis) {
+        return hasTimeLeft(accessToken, accessExpiryTimestamp, marginMillis);
+    }
+
+    /**
+     * True when the access token should be renewed now. A fresh getJitter() value is used as the
+     * margin, so clients do not all refresh at the same moment.
+     */
+    public boolean isAccessRefreshDue() {
+        return !isAccessTokenValid(getJitter());
+    }
+
     public Long getLastTokenUpdateTime() {
         return lastTokenUpdateTime;
     }
@@ -105,6 +153,20 @@
         return refreshToken;
     }
 
+    /**
+     * Milliseconds until the refresh token expires, or 0 when its expiry is unknown or past.
+     */
+    public long getRefreshRemainingMillis() {
+        return remainingMillis(refreshExpiryTimestamp);
+    }
+
+    /**
+     * True when a refresh token is held and stays valid for more than marginMillis.
+     */
+    public boolean isRefreshTokenValid(final long marginMillis) {
+        return hasTimeLeft(refreshToken, refreshExpiryTimestamp, marginMillis);
+    }
+
     public int getTenantExpiresIn() {
         return tenantExpiresIn;
     }
@@ -115,6 +177,20 @@
 
     public String getTenantToken() {
         return tenantToken;
+    }
+
+    /**
+     * Milliseconds until the tenant token expires, or 0 when its expiry is unknown or past.
+     */
+    public long getTenantRemainingMillis() {
+        return remainingMillis(tenantExpiryTimestamp);
+    }
+
+    /**
+     * True when a tenant token is held and stays valid for more than marginMillis.
+     */
+    public boolean isTenantTokenValid(final long marginMillis) {
+        return hasTimeLeft(tenantToken, tenantExpiryTimestamp, marginMillis);
     }
 
     public String getTokenType() {
@@ -172,7 +248,8 @@
         sharedPrefs.putInt("access_token_expires_in", accessExpiresIn);
         sharedPrefs.putInt("refresh_token_expires_in", refreshExpiresIn);
         sharedPrefs.putInt("tenant_token_expires_in", tenantExpiresIn);
-        // An unknown expiry is stored as 0, which getOAuthToken treats as due for refresh.
+        // An unknown expiry is stored as 0, which getOAuthToken treats as due for refresh; the
+        // validity checks in this class read it the same way.
         sharedPrefs.putLong("access_token_expiry_timestamp", accessExpiryTimestamp != null ? accessExpiryTimestamp : 0L);
         sharedPrefs.putLong("refresh_token_expiry_timestamp", refreshExpiryTimestamp != null ? refreshExpiryTimestamp : 0L);
         sharedPrefs.putLong("tenant_token_expiry_timestamp", tenantExpiryTimestamp != null ? tenantExpiryTimestamp : 0L);
